When a sign-in arrives before the state has a position, the task that should start for that position never starts. Every later signed-in update is ignored because the visibility already matches, so the user stays signed in without that work until they sign out and back in. A sign-in that comes too early should still get its task, started by the first later signed-in update that finds a position. It must start only once per sign-in, must not repeat the attach or detach step, and must be forgotten when the user signs out.

The handler treats a status update as news only when its signed-in flag differs from the state's visibility. For a real change it stores the flag, attaches or detaches the session, and on sign-in reads the position from the state. If that position is null, nothing is launched and nothing records that a launch was skipped. The next signed-in update finds visibility already true and returns at the first check, so the position is never looked at again during that sign-in.

Take a state that is not visible and has no position, and send it two signed-in updates, with a position appearing between them. Today the first update sets the flag to true, reads null and launches nothing. The second compares true with true and returns, so the count of launched tasks stays at zero. With the new behaviour the first update also marks the launch as owed. The second still matches the visibility, but sees the mark, reads the position, launches once and clears the mark. A third signed-in update finds no mark and returns as it does now.

The missing piece is one bit of memory, so I keep a private boolean, launchPending, on the handler. Launching on every signed-in update that has a position would need no memory, but it would start a duplicate task for each repeated status, which is exactly what the first check prevents. Holding back the visibility flag until a position exists would also let the later update through, but it would delay attaching the session and leave the state reporting not visible while the user is signed in. Handing a null position to SuspendTask is no better, since the present null check suggests the task expects a real one.

The position lookup and the launch move into one private method, launchOrDefer, used both by a fresh sign-in and by a repeated status with a launch owed. The launch arguments stay as they are, so a sign-in that already has a position gets the same task as before. The mark is assigned before the launch call rather than after it. If the launched work happens to run straight away and causes another signed-in update, that update already sees the launch as settled and cannot start a second one.

Sign-out needs care. When an update turns the state from signed in to signed out, the owed launch is dropped just before the notifier is cleared, so nothing is carried over. A repeated signed-out status still does nothing, because the new branch also requires the status to be signed in. Even if a stale mark survived because something else changed the visibility, the next real sign-in goes through launchOrDefer and sets the mark afresh from the position it reads. An update that still finds no position leaves the launch owed for the one after it.

Two limits are worth stating. The retry depends on another signed-in update arriving; the handler does not watch the position by itself. The check for repeats suggests that such updates do occur, but that is an inference. The mark also lives on the handler instance, so if the surrounding code builds a new handler between two updates, the owed launch is lost and the outcome is the same as today. How long an instance lives still has to be checked where it is created. The constructor keeps its signature, so code that builds the handler is unaffected.

Tests should pin down the early sign-in: no launch on the first update, exactly one on the first later signed-in update with a position, and none after that. They should also check that this late launch does not attach or detach the session again. A third case signs in without a position, signs out, supplies a position and sends another signed-out status, expecting no launch. The ordinary sign-in with a position already present should still launch once, on the first update. The class comment and the comment on the first check both say repeated updates are simply skipped, so both need to describe the exception.

@@ -5,9 +5,11 @@
 
 /**
  * Reacts to each session status update. An update whose signed-in flag already matches the state's
- * visibility is ignored. Otherwise it stores the new flag, then attaches or detaches the session
- * through ColorConverter. After signing in it launches a task for the current position if one
- * exists; after signing out it clears the notifier.
+ * visibility changes nothing, except that it may start a task still owed from an earlier sign-in.
+ * Otherwise it stores the new flag, then attaches or detaches the session through ColorConverter.
+ * After signing in it launches a task for the current position; if there is none yet, the task
+ * stays owed until a later signed-in update finds a position. After signing out it drops any owed
+ * task and clears the notifier.
  */
 public final class SessionStateHandler implements Function1 {
     public final ImeOptions config;
@@ -19,6 +21,9 @@
     public final CoroutineScope scope;
     public final TextLayoutHolder state;
     public final SelectionState syncRunner;
+
+    // True while the user is signed in but no position was available to launch the task for.
+    private boolean launchPending;
 
     public SessionStateHandler(TextLayoutHolder state, boolean autoSync, AtomicHolder repository, SelectionState syncRunner, ImeOptions imeOptions, OffsetMapping store, TextFieldManager notifier, CoroutineScope scope, SequentialTaskRunner sequentialTaskRunner) {
         this.state = state;
@@ -35,8 +40,12 @@
     @Override
     public final Object invoke(Object obj) {
         SessionStatus sessionStatus = (SessionStatus) obj;
-        // Skips repeated statuses, so attach, detach and launch run only on an actual change.
+        // Skips repeated statuses, so attach and detach run only on an actual change. A repeated
+        // signed-in status only makes up for a launch that had no position at sign-in.
         if (this.state.isVisible() == sessionStatus.isSignedIn()) {
+            if (sessionStatus.isSignedIn() && this.launchPending) {
+                launchOrDefer();
+            }
             return Unit.a;
         }
         // The flag is written first, so the isVisible check below already sees the new value.
@@ -49,16 +58,27 @@
             ColorConverter.detachSession(this.state);
         }
         if (sessionStatus.isSignedIn()) {
-            Session position = this.state.getPosition();
-            // A null position means no task is launched, even when signed in.
-            if (position != null) {
-                ComposeUtils.launch$default(this.scope, null, null, new SuspendTask(this.action, this.syncRunner, this.state, position, this.store, null, (byte) 3), 3);
-            }
+            launchOrDefer();
         }
         if (!sessionStatus.isSignedIn()) {
+            // An owed launch belongs to the sign-in that has just ended.
+            this.launchPending = false;
             // Only a signed-out status passes null to the notifier.
             this.notifier.update(null);
         }
         return Unit.a;
     }
+
+    /**
+     * Launches the task for the current position. Without a position nothing is launched, and the
+     * launch stays owed so that a later signed-in status can try again.
+     */
+    private void launchOrDefer() {
+        Session position = this.state.getPosition();
+        // Settled before launching, so a status caused by the task itself cannot launch it twice.
+        this.launchPending = position == null;
+        if (position != null) {
+            ComposeUtils.launch$default(this.scope, null, null, new SuspendTask(this.action, this.syncRunner, this.state, position, this.store, null, (byte) 3), 3);
+        }
+    }
 }
